The server can only pick the ad type through the "type" extra. A middleflip ad always keeps the constructor's default hide animation, so turning the animation off means shipping a new build. The ad server should be able to switch the hide animation off for a single load through an optional server extra. When the extra is absent, the behaviour must stay exactly as it is today.

Right now the show options come from one source. `loadInterstitial` calls `setupForAdType` with the "type" server extra, and that sets `showOptions` to the entry in the static `showOptionsMap`. The Backflip entry has its `hideAnimation` set to `HIDE_ANIMATION_NONE`. The Middleflip entry keeps whatever the `InterstitialAdShowOptions` constructor sets. Nothing in `serverExtras` other than the type influences how the ad is shown. So a network operator who wants a middleflip ad without the closing animation has no lever for it.

I want a second, optional server extra under the key "hideAnimation". When its value is exactly "none", the stored options for this load get `HIDE_ANIMATION_NONE`. Any other value, or a missing key, leaves the map default in place. The match is exact and case-sensitive, with the literal on the left of `equals`, like the existing type matching, so a null value simply matches nothing. I check it right after the `adType == null` guard. At that point `showOptions` has just been set from the map, and the configuration and context checks that follow are unaffected.

The tempting shortcut is to set `showOptions.hideAnimation` on the object taken from the map. That object is shared by every adapter instance. One load with the override would then silently change every later middleflip load in the process. Instead I build a fresh `InterstitialAdShowOptions` for the override. Both map entries use `Style.OVERLAY`, so the fresh object uses that style as well and differs from the map default only in the hide animation. A comment records why a new object is made, so nobody later "simplifies" it into a mutation of the shared entry. I considered a broader knob that accepts arbitrary animation values. But only `HIDE_ANIMATION_NONE` is a value this code already uses, and guessing at other constants would be unfounded.

Here are two examples. With extras type="middle" and no "hideAnimation", `showOptions` today is the shared Middleflip entry with the constructor's animation, and it stays exactly that. With type="middle" and hideAnimation="none", the current code still uses the shared Middleflip entry and ignores the second key. The new code uses a private OVERLAY options object whose `hideAnimation` is `HIDE_ANIMATION_NONE`, while the shared Middleflip entry keeps its animation. For type="back", the override is effectively a no-op, since Backflip already has no hide animation. "None" or "NONE" do not match and keep the default.

A bad or missing type still fails with `ADAPTER_CONFIGURATION_ERROR` before the new check, so the failure order does not change. A test should pin down three things. With "none", the options handed to `show` have `HIDE_ANIMATION_NONE`. A following load on another adapter without the extra still gets the unchanged shared Middleflip options. Values other than the exact string "none" are ignored.

@@ -30,6 +30,14 @@
      * Key in serverExtras whose value, "back" or "middle", selects the ad type.
      */
     private static final String KeyAdType = "type";
+
+    /**
+     * Optional key in serverExtras; the value "none" turns off the hide animation for this load,
+     * whatever the ad type's default. Any other value, or no value, keeps the default.
+     */
+    private static final String KeyHideAnimation = "hideAnimation";
+
+    private static final String HideAnimationNone = "none";
 
     private SGAdInterstitialAdRequest.AdType adType;
     private InterstitialAdShowOptions showOptions;
@@ -76,6 +84,12 @@
         if(adType == null) {
             listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
+        }
+        // The map entries are shared by every adapter, so the override gets its own options object
+        // instead of changing the shared one. Both map entries use the overlay style.
+        if(HideAnimationNone.equals(serverExtras.get(KeyHideAnimation))) {
+            showOptions = new InterstitialAdShowOptions(InterstitialAdShowOptions.Style.OVERLAY);
+            showOptions.hideAnimation = InterstitialAdShowOptions.HIDE_ANIMATION_NONE;
         }
         SGInterstitialConfiguration configuration = SGInterstitialConfiguration.getSharedInstance();
         // Configuration failures are reported before the context check, so a bad type or a missing
